When Alice leaves her meeting or signs out halfway through this test, a failed answer is treated like a successful one. The test carries on from a state it never reached and breaks later, somewhere misleading. A failed leave or sign-out should end the test at that step, naming the step and the error, and she should really be out of the meeting before signing out.

The middle of the test changes Alice's state through two asynchronous calls, leaveConf and refreshAuth, each given a callback from into(answer). The test then waits with await(answer::get) and throws away what comes back. In that callback, onFailed puts the SDKERR straight into the same reference, so the wait ends on any non-null answer, good or bad. Nothing after it asks which kind arrived, and the comment's claim that she leaves and signs out is assumed rather than checked.

Take a leaveConf that fails with some error E. Today the reference holds E, await returns it, answer is set back to null and the test signs out as if she had left. With the new lines the test stops there with an AssertionError reading "Leaving the first meeting failed: " followed by E. The second case is a failure that carries no error. Today onFailed then stores null, which looks the same as no answer at all, so the wait goes on, probably until await gives up with a message about time rather than about a refusal. With the new lines it ends at once, with "failed: null" after the step's name.

That second case is why I don't simply test the awaited value with instanceof SDKERR. It would catch E but still miss the null error, and it would mix up a failure with a success that happens to hand over a value of that type. Wrapping the error in a small private Failure object makes every failed answer non-null and recognisable. Throwing from onFailed itself is no better: the exception would surface in whatever code invokes the callback, which may swallow it or run on another thread. The verdict belongs in the test method, so a helper waits, looks at the answer and throws there. Both steps need the same treatment, and passing the step's name keeps the two failures apart in the message.

A successful answer to leaveConf is still only an answer. The test goes on to open another link and probably identifies the joined meeting by asking the SDK which one she is in, so a leftover first meeting could be mistaken for the result of that link. I therefore also wait until isInConf() is false before signing out. I wait instead of asserting once because the state may settle slightly after the callback. This does assume that leaving alone clears it, without help from the sign-out, which is what the call should mean but is worth confirming on a run.

The path where both calls succeed keeps its order: leave, reset the reference, sign out, sign in by password. What has to be pinned down is that both failure forms, with and without an error, end the test at their own step. No production code is involved, and no existing check is loosened.

@@ -64,10 +64,12 @@
         // signs her out, then in by its nonce, and joins its meeting.
         AtomicReference<Object> answer = new AtomicReference<>();
         NativeSDK.getEvvoVexApi().leaveConf(into(answer));
-        await(answer::get);
+        assertSucceeded("Leaving the first meeting", answer);
+        // The next link must find her in no meeting, not still in this one.
+        await(() -> NativeSDK.getConfMgrApi().isInConf() ? null : "out");
         answer.set(null);
         SiteConfig.getLoginApi().refreshAuth(into(answer)); // as the settings' sign-out does
-        await(answer::get);
+        assertSucceeded("Signing out", answer);
         AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(R.id.hwmconf_privacyalert_agree) != null) {
@@ -90,11 +92,28 @@
             ? NativeSDK.getConfStateApi().getMeetingInfo().getConfId() : null));
     }
 
+    /** Waits for the answer to a step the test rests on; a failed one ends the test there, by the step's name. */
+    private static void assertSucceeded(String step, AtomicReference<Object> answer) throws Exception {
+        Object given = await(answer::get);
+        if (given instanceof Failure) {
+            throw new AssertionError(step + " failed: " + ((Failure) given).error);
+        }
+    }
+
+    /** A failed answer, told apart from what a success hands over, even when it carries no error. */
+    private static final class Failure {
+        private final SDKERR error;
+
+        Failure(SDKERR error) {
+            this.error = error;
+        }
+    }
+
     private static <T> SdkCallback<T> into(AtomicReference<Object> answer) {
         return new SdkCallback<T>() {
             @Override
             public void onFailed(SDKERR error) {
-                answer.set(error);
+                answer.set(new Failure(error));
             }
 
             @Override
